The start tests check consent, log-in and restart each on its own, but never the path between them. The restart case fills the saved session by hand, so nothing shows that a session saved by the login screen is one the next start accepts. The restart case also does not clear the token in memory before the splash opens. Please cover logging in once and starting again, a saved session without consent, being asked again after declining, and no repeated question after agreeing. Refused log-ins should be shown to save nothing. Keep every existing check.

The start flow depends on a hand-over through stored preferences. The login screen has to leave a session behind, and the splash has to pick it up on the next start. What I want to pin down is that hand-over, because a user notices it at once when it breaks: they log in, close the app, and are asked to log in again.

Today restartWithSavedSessionOpensMain prepares the session itself. It logs in through LoginRepository, round-trips the result through Gson, and puts token and user_info into SharedPreference with keys written in the test. That proves the splash accepts what the test writes. It does not prove that the splash accepts what LoginActivity writes, so the two sides could drift apart in key or format while this test stays green.

The same test has a quieter weakness. Between the repository log-in and the opening of SplashActivity, nothing clears AppManager's mToken. If the log-in call itself sets that field, the comparison of session.token with mToken passes even when the splash restores nothing. I have not checked whether the repository does so, but the test should not depend on the answer.

A real restart starts with an empty process and only the stored preferences. The closest I can get with what the file already uses is to set mToken to null, as setUp does, and then open a new SplashActivity. I want that in one small helper, so that each restart in the class means the same thing and nobody forgets the clearing step.

That helper does not imitate a new process completely. The user info in AppManager also survives, and I only know it here through mUserInfo.value, which the tests read. I do not want to assume it can be assigned from a test, so I leave it alone and let the token carry the proof that a session is restored. The helper's comment claims no more than that.

For account 13800000001 the difference looks like this. Under the present lines, the splash opens with mToken holding whatever the log-in left there, possibly already the expected token. Under the new lines, mToken is null at the moment the splash opens, so it can equal session.token afterwards only if the start has put it back.

The main new case logs in through LoginActivity with 13800000001 and 123456, waits for the activity to finish and checks that MainActivity is started next. It then remembers the token, restarts, and expects MainActivity and the same token again. The test writes no session key at all in this case. It stores only the consent flag, because the login screen is opened directly and nobody has answered the privacy question.

I take that case one step further and open MainActivity after the restart, waiting until it has three tabs and then comparing their titles with 首页, 案源中心 and 我的. A start that reaches the main screen with a half-usable session would be little better than one that fails. The wait matters because the tabs may be filled in late, and the exact list is still compared afterwards, so the wait weakens nothing.

The consent side has gaps as well. A comment in the first-run test says that the next start shows no dialog, yet the lines below it only check that LoginActivity is started. A splash that showed the dialog again and also moved on would satisfy them. Looking at the latest dialog would not settle this, since the one from the first start is still the latest, so I count the PrivacyDialog instances shown before and after the second start and require the same number.

Declining has the opposite gap. The test checks that the splash finishes and starts nothing, and then stops. It would not notice if a refusal were stored as though it were consent. I add another start after the refusal, which must show the dialog again, must not be finishing, and must not start any activity while the question is open.

Consent and session also meet in a combination that no present case covers: a session is saved but the consent flag is missing. The existing comment says consent is stored so that the splash skips the dialog, so the dialog should come first here too. I check that nothing starts while it is showing, that declining finishes the splash, and that the stored token is still there. Once consent is stored, the next restart has to reach MainActivity with that token. I deliberately do not assert where confirming leads in this combination, because I would be guessing at the splash's behaviour.

Refused log-ins belong to the same subject, because anything they saved would be taken for a session at the next start. With 13800000001 and the wrong password 000000, the present lines check the toast 账号或密码错误 and that no activity is started. The new lines also require token and user_info to be absent from the preferences. At that point the field checks above have run as well, so one pair of assertions covers every refused attempt in the test.

I considered reusing the session-writing code for the log-in case and only comparing the stored strings. That would be shorter, but it would again test the keys against the test's own idea of them. Going through the screen and the splash is the only version that fails when the two disagree. The hand-written session still has its place where the log-in screen is not the subject, so it moves into a helper used by the two cases that need it.

Checking which activity starts next is a long expression, so the new cases share a helper for it, which needs an import for Activity. Each started intent is read before the following start, so an assertion does not pick up an intent left by an earlier step. The header comment describes where sessions come from, and it has to mention the login screen and what a restart means here. What remains to be confirmed by running the class is the behaviour I infer about the splash and the main screen, in particular that a refusal leaves the saved session alone.

@@ -1,13 +1,15 @@
 /*
  * Covers first-launch consent, restarting with a saved session, login field checks, the main
  * screen's tabs and the double-back exit. Each test starts from a reset server with AppManager's
- * token cleared. A session is either made by logging in through the repository or written into
- * SharedPreference before SplashActivity opens, since the splash reads consent and session from
- * there on start. Assertions inspect the dialog shown, the intent started next, the stored
- * preferences and AppManager's fields.
+ * token cleared. A session is made by logging in through the repository, written into
+ * SharedPreference before SplashActivity opens, or left there by the login screen itself, since
+ * the splash reads consent and session from there on start. A restart is a new splash opened
+ * after AppManager's token is cleared again. Assertions inspect the dialog shown, the intent
+ * started next, the stored preferences and AppManager's fields.
  */
 package com.pelbetro.assetsmanage
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alnonor.frame.data.SharedPreference
@@ -52,6 +54,29 @@
     @After
     fun tearDown() = TestBackend.closeAll()
 
+    /** Opens the splash with no token in memory, so a session can only come from SharedPreference. */
+    private fun restart(): SplashActivity {
+        AppManager.getInstance().mToken = null
+        return TestBackend.open(SplashActivity::class.java)
+    }
+
+    /** Logs in through the repository and stores the session under the keys the splash reads. */
+    private fun saveSession(phone: String): Login {
+        val login = runBlocking { LoginRepository.login(phone, "123456") }
+        // The result is round-tripped through Gson to turn it into a Login object.
+        val session = Gson().fromJson(Gson().toJson(login.result), Login::class.java)
+        sp.put(app, "token", session.token)
+        sp.put(app, "user_info", Gson().toJson(session.userInfo))
+        return session
+    }
+
+    private fun assertOpens(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** How often the privacy dialog has been shown so far in this test. */
+    private fun consentRequests(): Int = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
     @Test
     fun firstRunAsksConsent_thenOpensLogin_andDecliningLeaves() {
         val splash = TestBackend.open(SplashActivity::class.java)
@@ -62,8 +87,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // consent is remembered: the next start shows no dialog
-        val again = TestBackend.open(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val asked = consentRequests()
+        val again = restart()
+        assertOpens(LoginActivity::class.java, again)
+        assertEquals(asked, consentRequests())
 
         // Removing the stored flag makes the next start behave like a first run, so the dialog
         // shows again.
@@ -73,22 +100,42 @@
         assertTrue(declined.isFinishing)
         // Declining finishes the splash without starting any activity.
         assertNull(shadowOf(declined).nextStartedActivity)
+
+        // A refusal is not stored as consent: the next start asks again and waits for the answer.
+        val askedBefore = consentRequests()
+        val askedAgain = restart()
+        assertTrue(consentRequests() > askedBefore)
+        assertFalse(askedAgain.isFinishing)
+        assertNull(shadowOf(askedAgain).nextStartedActivity)
     }
 
     @Test
     fun restartWithSavedSessionOpensMain() {
-        val login = runBlocking { LoginRepository.login("13800000001", "123456") }
-        // The result is round-tripped through Gson to turn it into a Login object.
-        val session = Gson().fromJson(Gson().toJson(login.result), Login::class.java)
-        // Consent is stored first so the splash skips the dialog. The token and user-info keys are
-        // the ones it reads to restore a session.
+        val session = saveSession("13800000001")
+        // Consent is stored too so the splash skips the dialog.
         sp.put(app, SplashActivity.KEY_PRIVACY_AGREED, true)
-        sp.put(app, "token", session.token)
-        sp.put(app, "user_info", Gson().toJson(session.userInfo))
-        val splash = TestBackend.open(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, restart())
         assertEquals(session.token, AppManager.getInstance().mToken)
         assertEquals("13800000001", AppManager.getInstance().mUserInfo.value!!.phone)
+    }
+
+    @Test
+    fun savedSessionStillNeedsConsent_andDecliningKeepsTheSession() {
+        val session = saveSession("13800000001")
+        val splash = restart()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        // The session alone opens nothing while the question is unanswered.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.findViewById<View>(R.id.mCancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(session.token, sp.get<String>(app, "token"))
+
+        // With consent stored, the same session opens main.
+        sp.put(app, SplashActivity.KEY_PRIVACY_AGREED, true)
+        assertOpens(MainActivity::class.java, restart())
+        assertEquals(session.token, AppManager.getInstance().mToken)
     }
 
     private fun tryLogin(activity: LoginActivity, phone: String, password: String, agree: Boolean) {
@@ -117,6 +164,9 @@
         toast("账号或密码错误")
         // A wrong password shows the server's error and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No refused attempt leaves anything that a later start could take for a session.
+        assertNull(sp.get<String>(app, "token"))
+        assertNull(sp.get<String>(app, "user_info"))
 
         tryLogin(activity, "13800000001", "123456", true)
         assertTrue(TestBackend.waitFor { activity.isFinishing })
@@ -132,6 +182,26 @@
         assertEquals(AppManager.getInstance().pushId, TestBackend.server.byId("users", "1001")!!.get("clientId").asString)
     }
 
+    @Test
+    fun loggingInOnceIsEnoughForTheNextStart() {
+        val activity = TestBackend.open(LoginActivity::class.java)
+        tryLogin(activity, "13800000001", "123456", true)
+        assertTrue(TestBackend.waitFor { activity.isFinishing })
+        assertOpens(MainActivity::class.java, activity)
+        val token = AppManager.getInstance().mToken
+        assertNotNull(token)
+
+        // Only consent is written here; the session is the one the login screen stored.
+        sp.put(app, SplashActivity.KEY_PRIVACY_AGREED, true)
+        assertOpens(MainActivity::class.java, restart())
+        assertEquals(token, AppManager.getInstance().mToken)
+
+        // The main screen is complete after the restart, without another log-in.
+        val main = TestBackend.open(MainActivity::class.java)
+        assertTrue(TestBackend.waitFor { tabs(main).size == 3 })
+        assertEquals(listOf("首页", "案源中心", "我的"), tabs(main))
+    }
+
     private fun openMain(phone: String): MainActivity {
         login(phone)
         return TestBackend.open(MainActivity::class.java)
